Opening the result page does needless work on the main thread. Six of its headline texts, such as the fragment count and the speed-up percentage, are written as small HTML strings and put through the platform's HTML parser every time, only to make one short number large and yellow. That cost lands while the page is being filled, when the user is waiting for it to appear. These headlines should be produced without parsing any markup. Wording, colour, enlarged size and the range of the random figures must all look exactly as they do now.

Six headlines on this page share one shape: some plain text, a figure with its unit, and perhaps more plain text. Each is assembled as a string with a font tag and a big tag around the figure, stored in telHtml, and handed to Html.fromHtml before it goes into tv_text. The markup never varies. It is always the same yellow, #FFE800, and always one level of enlargement. The parser is therefore asked to rediscover a structure that the code already knew when it joined the pieces.

That is not a free detour. Html.fromHtml sets up a tag-tolerant HTML parser, feeds it the string through a reader, and turns the resulting events into spans; its first use in a process also has to set up the HTML schema. All of this happens on the main thread, because the result is assigned to a view right there. I have no measurements and claim no figure, but for about a dozen characters of text nearly all of the work is overhead. It also falls in the worst place, while a page is being filled and nothing can be drawn yet.

The path is a common one too. One of the callers I know of opens this page with from_statu set to 3, and that branch parses its headline unconditionally. The speed-up branch does the same. The other four sit in an else branch, so they pay only when the fuller result is chosen.

The spans the parser ends up producing are well defined. A font tag with a colour becomes a ForegroundColorSpan with full opacity, and a big tag becomes a RelativeSizeSpan of 1.25. I can attach exactly those two to a SpannableString directly. The offsets need no searching: the highlight starts at the length of the leading text and ends after its own length. One private helper taking the leading text, the highlight and the trailing text covers all six cases, and the span setup stays in one place.

I considered keeping the markup and holding on to the parsed result, but the figures are random on each run, so a stored result would seldom be reused and the first parse would still happen. Moving the parsing to a background thread would be worse: the headline would show up late, and the page would need to handle being closed in the meantime. Looking for the figure inside a finished sentence is also unattractive, since the caller already knows where it goes. Passing three pieces is simpler than all of these.

Take the fragment headline with a random count of 7. Today the string is the tagged 7个 followed by 垃圾碎片已清理, and parsing yields the nine-character text 7个垃圾碎片已清理 with both spans over positions 0 to 2. With the helper the leading text is empty, so start is 0, end is 2, and the nine characters are the same. For the standby headline with 20 minutes, the leading text 待机时长增加 has six characters and 20分钟 has four. Both ways give spans from 6 to 10 on a ten-character text, this time with nothing trailing.

The speed-up headline needs the most care, because its figure can come from the "number" string extra, with randomInt(11, 39) as the fallback. That choice stays as it is, inside the highlighted piece. With "35" the text is 手机已提速35% and the spans cover 5 to 8, as before. The one theoretical difference is a value that itself contains tags or entities: the parser would interpret it, while the new text would show it literally. The extra serves as a percentage, so it is probably always plain digits, but whoever passes it is worth a quick check.

An empty highlight is not a concern, since every call appends a unit or a percent sign and the range always holds at least one character. The exclusive flag on both spans matches what the parser uses, and the text is not edited afterwards in these lines. Each branch still calls randomInt once for its headline with the same bounds: 2 to 15 for fragments and plug-ins, 15 to 29 for minutes, 2 to 9 for programs and for video. Argument order and drawing of the random values do not shift.

A few small things have to follow. The Html import loses its last use and gives way to the span classes. The comment in the fragment branch explains the headline in terms of Html.fromHtml turning tags into styled text, which stops being true, so it should describe only what is shown. The colour moves from a markup attribute to an integer, and it needs the explicit FF alpha; without it the figure would be fully transparent.

A test should pin down the styled result rather than the speed. For each of the three layouts, figure first, figure in the middle and figure last, it should check the plain string, that exactly one ForegroundColorSpan of 0xFFFFE800 and one RelativeSizeSpan of 1.25 exist, and that both cover the figure with its unit and nothing else. Comparing against what Html.fromHtml gives for the equivalent markup, on a device or under Robolectric, would be the most direct proof that the look is unchanged.

@@ -12,7 +12,10 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import app.ui.helper.BatteryStateManager
 import app.ui.helper.finishPageGuide
@@ -214,6 +217,32 @@
         // The page always closes, even when resultType is 0 or outside 1..5 and no next activity
         // was started.
         finish()
+    }
+
+    /**
+     * Joins the three pieces into one text in which only the highlight is enlarged and yellow.
+     * The spans are set directly because the position of the highlight is already known, which
+     * keeps the HTML parser off the main thread while the page is being filled.
+     */
+    private fun highlightedText(prefix: String, highlight: String, suffix: String): CharSequence {
+        val start = prefix.length
+        val end = start + highlight.length
+        val text = SpannableString(prefix + highlight + suffix)
+        // Opaque #FFE800; the alpha byte is required here.
+        text.setSpan(
+            ForegroundColorSpan(0xFFFFE800.toInt()),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // 1.25 is the size the platform gives to a big tag.
+        text.setSpan(
+            RelativeSizeSpan(1.25f),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     override fun getLayoutId(): Int {
@@ -254,10 +283,8 @@
             }
             3 -> {
                 tv_common_title.text = "电池碎片清理完成"
-                // Html.fromHtml turns the font and big tags into styled text, so only the random
-                // count shows enlarged in the yellow colour.
-                val telHtml = "<font color='#FFE800'><big>" + randomInt(2, 15) + "个</big></font>垃圾碎片已清理"
-                tv_text.text = Html.fromHtml(telHtml)
+                // Only the random count and its unit show enlarged in the yellow colour.
+                tv_text.text = highlightedText("", "${randomInt(2, 15)}个", "垃圾碎片已清理")
                 tv_text1.text = "整理碎片，提升电池实际容量"
                 if (Date().time - SpUtils.getLong("guide_dcsp_time") >= 30 * 60 * 1000) {
                     SpUtils.putLong("guide_dcsp_time", System.currentTimeMillis())
@@ -270,8 +297,7 @@
                     tv_text.text = "应用网络请求正常"
                     tv_text1.text = "网络耗电已优化"
                 } else {
-                    val telHtml = "待机时长增加<font color='#FFE800'><big>" + randomInt(15, 29) + "分钟</big></font>"
-                    tv_text.text = Html.fromHtml(telHtml)
+                    tv_text.text = highlightedText("待机时长增加", "${randomInt(15, 29)}分钟", "")
                     tv_text1.text = "网络耗电已优化"
                     SpUtils.putLong("guide_wlhd_time", System.currentTimeMillis())
                     EventBus.getDefault().post(ItemType())
@@ -281,8 +307,7 @@
                 tv_common_title.text = "手机加速完成"
                 // A "number" string extra is shown as the speed-up percentage when present;
                 // otherwise a random value from randomInt(11, 39) is used.
-                val telHtml = "手机已提速<font color='#FFE800'><big>" + (intent.getStringExtra("number") ?: randomInt(11, 39)) + "%</big></font>"
-                tv_text.text = Html.fromHtml(telHtml)
+                tv_text.text = highlightedText("手机已提速", "${intent.getStringExtra("number") ?: randomInt(11, 39)}%", "")
                 tv_text1.text = "已为您释放" + randomInt(400, 700) + "M内存"
                 if (Date().time - SpUtils.getLong("guide_sjjs_time") >= 30 * 60 * 1000) {
                     SpUtils.putLong("guide_sjjs_time", System.currentTimeMillis())
@@ -300,8 +325,7 @@
                     tv_text.text = "未发现系统异常"
                     tv_text1.text = "定期检测，提升电池健康"
                 } else {
-                    val telHtml = "已清除<font color='#FFE800'><big>" + randomInt(2, 15) + "个</big></font>耗电插件"
-                    tv_text.text = Html.fromHtml(telHtml)
+                    tv_text.text = highlightedText("已清除", "${randomInt(2, 15)}个", "耗电插件")
                     tv_text1.text = "定期检测，提升电池健康"
                     SpUtils.putLong("guide_xthdyh_time", System.currentTimeMillis())
                     EventBus.getDefault().post(ItemType())
@@ -316,8 +340,7 @@
                     tv_text.text = "未发现耗电应用程序"
                     tv_text1.text = "省电中，目前手机状态佳"
                 } else {
-                    val telHtml = "已关闭<font color='#FFE800'><big>" + randomInt(2, 9) + "个</big></font>高耗电程序"
-                    tv_text.text = Html.fromHtml(telHtml)
+                    tv_text.text = highlightedText("已关闭", "${randomInt(2, 9)}个", "高耗电程序")
                     tv_text1.text = "延长待机时间" + randomInt(20, 40) + "分钟"
                     SpUtils.putLong("guide_sdgl_time", System.currentTimeMillis())
                     EventBus.getDefault().post(ItemType())
@@ -385,8 +408,7 @@
                     tv_text.text = "耗电优化已完成"
                     tv_text1.text = "视频下载，播放更省电"
                 } else {
-                    val telHtml = "视频播放可节省<font color='#FFE800'><big>" + randomInt(2, 9) + "%</big></font>电量"
-                    tv_text.text = Html.fromHtml(telHtml)
+                    tv_text.text = highlightedText("视频播放可节省", "${randomInt(2, 9)}%", "电量")
                     tv_text1.text = "视频下载，播放更省电"
                     SpUtils.putLong("guide_sphd_time", System.currentTimeMillis())
                     EventBus.getDefault().post(ItemType())
